Sorting a folder's resources only sends sensible values when the caller has already turned the changed resources into a JSON string. Every sort parameter goes to the server through `toString`. So a list, map or array of the changed resources arrives as Java's debug text, such as `[{id=a, order=1}]` or `[Ljava...`, and the server cannot read it. The sort call should also accept the changed resources as plain objects and send them as proper JSON. Callers that already pass a JSON string, numbers or text must send exactly what they send today.

Today `sortResources` takes a `Map<String, Object>` but the request needs strings. Inside the background runnable it copies every entry into a `HashMap<String, String>` with `String.valueOf(entry.getValue())`. The comment there says only that the form takes strings and that a null value becomes "null". That copy works when the value is a String, a Number or a Boolean. For a list, map, array or bean, `String.valueOf` falls back to `toString`, which is not what the server wants.

The method's own doc asks for the changed resources "as JSON", so each caller has to serialise them first. The parameter type, though, invites passing an object. The sort screen probably builds its changed list in memory. Passing that list straight in looks natural, compiles fine, and then sends `[{id=a, order=1}]` for a list of maps, or `[Ljava.lang.Object;@1b2c3d` for an array. Nothing fails locally, because `toString` never throws. The server simply gets text it cannot parse, and the observer probably sees whatever status the returned `Data1` carries.

The class already holds the tool for this. It reads the answer with `GsonProvider.getGson()` and a `TypeToken`. Writing the outgoing value with the same shared Gson keeps both directions under one configuration, with the same naming policy and the same adapters. I would rather not have callers pick their own serialiser and drift from what the answer parser assumes.

The main constraint is that what works today must keep sending the same bytes. I therefore split values into two groups. The plain group is `CharSequence`, `Number`, `Boolean`, `Character` and `Enum`, plus null. It keeps going through `String.valueOf`, exactly as now. Everything else goes through `toJson`. A JSON string passed in today is a `CharSequence`, so it is sent unchanged and is not wrapped in quotes again. Passing every value through Gson would break exactly that case: a String would come back as a quoted, escaped JSON string literal. An Integer cfid would also happen to come out the same, but only by luck. Enums stay with `String.valueOf` for the same reason: Gson would quote the name. Null stays "null", as the old comment promises, because changing that would change what the form sends for an existing caller.

Some examples. With cfid 12 as an Integer and the changed ones as the String `[{"id":"a","order":1}]`, the current lines send cfid "12" and the string verbatim. The new lines send the same two values. With cfid "12" and a `List` holding one map `{id: "a", order: 1}`, the current lines send `[{id=a, order=1}]`. The new lines send `[{"id":"a","order":1}]`. With an `int[]` of `{3, 1, 2}`, the current lines send an identity string and the new lines send `[3,1,2]`.

I move the conversion into small private static helpers next to the other private method: one builds the form map, one converts a single value, and one decides whether a value is plain. The runnable then reads as one call. The conversion still happens inside the runnable, so a large list is still written off the main thread, as the copy is now. I also keep it inside the existing `try`. That `try` catches `Exception`, so if Gson throws a runtime exception for some value, it is posted as an error result instead of killing a pool thread. Before, the copy could not throw at all, so this is a new failure path, and a runtime exception from it ends the way the missing-answer case does.

I leave create and update alone. Their parameters are already `Map<String, String>`, so the problem cannot arise there. Their shared `post` method, and its habit of posting success whatever the Result status, is not part of this need. The unused `key` argument of `updateResource` stays as it is too, since callers pass it and removing it would break them.

The comments need to follow. The file header describes what each call does, so it gains one sentence saying that non-plain sort values are sent as JSON. The class doc gains a short clause saying that sorting takes the changed resources as objects too. The one-line doc on `sortResources` says "the changed ones as JSON", which becomes too narrow. It turns into a short block saying that a JSON string still works and that a list, map, array or bean is written with the shared Gson. The old inline comment about `String.valueOf` moves onto the helper's doc, which still states the null rule.

Edge cases I want to be clear on. A `StringBuilder` counts as plain through `CharSequence`, and `String.valueOf` gives its content, as today. A `BigDecimal` or `Long` is plain and keeps its current text. A nested map inside a list is handled by Gson as a whole, since only top-level values are classified. An empty list becomes "[]" rather than "[]" by coincidence of `toString`, which is the same text anyway. A map whose keys are not strings is written by Gson with its default key handling, which is probably acceptable because the server expects JSON objects keyed by name.

A test should pin down four things. First, a map with a String value, an Integer value and a null value produces a form identical to the old loop's output, including the literal "null". Second, a `List` of maps becomes the JSON text Gson writes, with quoted keys. Third, a primitive array becomes a JSON array rather than an identity string. Fourth, an enum value is sent as its bare name without quotes.

The callers keep compiling unchanged. The sort screen still passes its `Map<String, Object>` and still observes an `ApiResult<Data1<SortResult>>`. The folder editor's create and update calls are untouched. The only difference a caller could notice is that non-plain values now arrive at the server as JSON. That difference is the whole point of the change.

@@ -2,7 +2,8 @@
  * Sends folder create, update and sort requests off the main thread and reports each through its
  * own new LiveData. Each call sets loading at once, then posts success with the parsed answer or
  * an error from the background thread. The first value uses setValue, so these methods must be
- * called on the main thread.
+ * called on the main thread. Sort values that are not plain text, numbers, booleans, characters
+ * or enum constants are sent as JSON written with the shared Gson.
  */
 package com.elnoren.mobile.resource.viewmodel;
 
@@ -29,7 +30,8 @@
 
 /**
  * Makes and changes the user's resource folders on the server; each call answers loading, then
- * the server's answer with the folder as a Resource, or the error.
+ * the server's answer with the folder as a Resource, or the error. Sorting takes the changed
+ * resources either as a JSON string or as objects.
  */
 public class ResourceEditorViewModel extends ViewModel {
 
@@ -43,7 +45,11 @@
         return post(ApiUrlProvider.getUpdateResourceFolderUrl(), params);
     }
 
-    /** Orders a folder's resources (cfid, and the changed ones as JSON); answers the server's Data1. */
+    /**
+     * Orders a folder's resources (cfid, and the changed ones); answers the server's Data1. The
+     * changed ones may be passed as a JSON string, as before, or as a list, map, array or bean,
+     * which is written as JSON with the shared Gson before sending.
+     */
     public LiveData<ApiResult<Data1<SortResult>>> sortResources(final Map<String, Object> params) {
         final MutableLiveData<ApiResult<Data1<SortResult>>> data = new MutableLiveData<>();
         data.setValue(ApiResult.<Data1<SortResult>>loading());
@@ -51,11 +57,9 @@
             @Override
             public void run() {
                 try {
-                    Map<String, String> form = new HashMap<>();
-                    // The form takes strings only; String.valueOf turns a null value into "null".
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        form.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
+                    // Converting here, off the main thread, keeps larger Gson writes away from
+                    // the UI; a value Gson cannot write ends as an error like any other.
+                    Map<String, String> form = toForm(params);
                     String json = ApiClient.post(ApiUrlProvider.getSortResourceUrl(), form);
                     // Turns a missing answer into an IOException so observers get an error rather
                     // than a success with nothing.
@@ -73,6 +77,42 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Turns the sort parameters into the string form the request takes. The form takes strings
+     * only: plain values go as String.valueOf gives them, so a caller that already passes the
+     * changed resources as a JSON string sends exactly what it sends today, and a null value
+     * still goes as "null". Any other value, such as a list or map of the changed resources, an
+     * array or a bean, is written as JSON with the shared Gson, the one that reads the answer,
+     * instead of its toString.
+     */
+    private static Map<String, String> toForm(Map<String, Object> params) {
+        Map<String, String> form = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            form.put(entry.getKey(), toFormValue(entry.getValue()));
+        }
+        return form;
+    }
+
+    /** One form value: null and plain values as text, anything else as JSON. */
+    private static String toFormValue(Object value) {
+        if (value == null || isPlain(value)) {
+            return String.valueOf(value);
+        }
+        return GsonProvider.getGson().toJson(value);
+    }
+
+    /**
+     * Values whose String.valueOf is already what the server reads. Gson would quote text and
+     * enum names, so these must not go through it.
+     */
+    private static boolean isPlain(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
     }
 
     /**
